In the training homework list adapter, every kind of row is identified by a bare number. That number is repeated where layouts are registered, where holders are created and where rows are bound, and each layout is named twice. Nothing says what 6 or 10 stands for, and one copy can drift from another unnoticed. Rework this so each row kind has a readable name and its code and layout are stated only once. Codes, layouts, holders, the data each holder receives and the handling of unrecognised codes must all stay as they are, and the constructor must keep its signature.

The adapter knows seven kinds of row, and that knowledge is spread over three places. The constructor calls addItemType seven times with a literal code and a layout. onCreateViewHolder switches on the same seven literals and passes the same seven layouts to the build methods. bindItem switches on the literals a third time to pick a cast. Nothing ties the three together except the digits, and the header comment has to ask the reader to keep two of them in step.

The numbers are also opaque. To learn that 6 is the title row and 1 is the HTML text row, I have to find the case and read the holder class out of it. The order differs as well: the constructor starts at 6, 2, 1, 3, creation starts at 2, 3, 1, 6, and binding starts at 6, 1, 2, 3. Comparing the lists by eye is slow, and that comparison is the only check there is.

The double mention of the layouts worries me more. For code 10 the constructor registers item_training_homework, and the creation case names item_training_homework again. Because creation handles all seven codes itself, the layout that reaches the screen is the one in the case. If someone swaps the layout in the constructor only, the registration changes and the row probably looks exactly as before, with no error to point at the leftover copy.

I want one table inside the adapter in which each row kind has a name, its code and its layout. A private nested enum, RowType, fits: the entries are fixed, each carries two ints, and the switches can use the names as case labels. The constructor then walks RowType.values() and registers each entry, and the creation cases take rowType.layoutRes, so no layout is written a second time. I list the entries in the order the constructor registers them today, so the sequence of addItemType calls does not change either.

Plain int constants would be the smaller step, and they would give the codes names. They would not remove the second copy of each layout, though, and a new constant could still be left out of the registration. Going further, each enum entry could build and bind its own holder. I decide against that because it puts two method bodies in every entry and scatters the creation and binding code, which is easy to read as two switches. A generic bind call on the shared base class would be neater still, but I would have to check what BaseTrainingViewHodler declares, and the present code casts to the concrete class before every setData, so I keep the casts.

Item codes arrive from outside the enum as ints, so I need a lookup. RowType.of compares the code with each entry and returns null when none matches. At seven entries a loop is enough; a map would add state for no visible gain. The lookup runs once per holder creation and once per bind, which is small next to inflating or filling a row.

The null result matters, because a switch on a null enum value throws NullPointerException, while today's int switches simply drop into default. In onCreateViewHolder an unmatched code leaves viewHolder null, and the method then calls super.onCreateViewHolder without setting the callback. I keep that by testing for null first and returning the super call directly. The base adapter probably relies on this path for view types of its own, such as headers or loading rows, so it cannot turn into an error. In bindItem an unmatched code does nothing today, so null means a plain return there.

With the unmatched case handled up front, the two locals in onCreateViewHolder lose their purpose. viewHolder exists only so that a null can signal that no case matched, and every case assigns it the same object as baseTrainingViewHodler. One local is enough. After the switch it gets the callback through setTrainingFuncHandler and is returned, which is what happens today for each of the seven codes.

That leaves the default branch of the creation switch. All seven entries have a case, so it cannot be reached now. It could be reached only if someone adds an entry to RowType and forgets its holder, and then an IllegalStateException that names the entry is more useful than a row that appears without its callback. It also lets the compiler accept the local without a null initialiser. In bindItem I leave the empty default alone: a forgotten holder already fails at creation, and that branch is not reachable for any current entry.

Two inputs show that the behaviour holds. For viewType 10, the present lines build a HomeWorkViewHolder from item_training_homework, set the callback and return it. With the new lines, RowType.of(10) gives HOME_WORK, whose layoutRes is item_training_homework, and the same build call and callback follow; binding still passes item.getAnswerDetail(). For a code such as 4, which no case lists, the present lines end in super.onCreateViewHolder(parent, 4). With the new lines RowType.of(4) is null, and the same super call is returned.

On the calling side, HomeWorkActivity constructs the adapter with null for the list and itself as the callback. The constructor keeps its parameters and still hands the list straight to super, and the registration loop reads only the enum, so a null list is treated as it is now. RowType is private, so no other class can come to depend on it. bindItem stays protected with the same parameters, in case something overrides it.

Some comments have to move with the code. The constructor's remark that codes 10 and 11 exist only in this adapter, and that code 8 uses item_training_hide_controller rather than the card list adapter's layout, belongs on the enum, where those entries are now declared. The note that both locals are set together goes away with the second local. The header's sentence about the switches covering the same codes should say that they must cover every RowType. The warning about ClassCastException in bindItem stays true and stays put.

A test should pin the table first: for each of 6, 2, 1, 3, 10, 8 and 11, creation returns the expected holder class, and binding a matching item reaches that holder without a cast failure. It should also pin the edges that the enum could disturb, namely that an unknown code still goes to the base adapter at creation and that binding an item with such a code neither throws nor touches the holder. Constructing the adapter with a null list deserves a short case too, since that is how it is used.

@@ -3,8 +3,8 @@
  * answer rows, a hide-controller row and an empty-list row. The constructor maps type codes to
  * layouts, and onCreateViewHolder builds the matching holder and gives it the shared
  * MediaContentCallback. convert sends each item through bindItem, which chooses which part of the
- * wrapper each holder receives. The creation and binding switches must cover the same codes,
- * because binding casts the holder by the item's type.
+ * wrapper each holder receives. RowType states each code and its layout once; the creation and
+ * binding switches must cover every RowType, because binding casts the holder by the item's type.
  */
 package com.eltalix.yanxishe.modules.training.adapter;
 
@@ -29,6 +29,39 @@
 public class TrainingHomeWorkListAdapter extends XBaseMultiItemQuickAdapter {
 
     /**
+     * One entry per kind of row: the item type code and the layout behind it.
+     * HOME_WORK and EMPTY exist only in this adapter, and HIDE_CONTROLLER uses
+     * item_training_hide_controller rather than the layout used by the card list adapter.
+     */
+    private enum RowType {
+        TITLE(6, R.layout.cell_training_content_title),
+        IMG(2, R.layout.cell_training_title_img),
+        HTML_TEXT(1, R.layout.cell_training_title_text),
+        VIDEO(3, R.layout.cell_training_title_video),
+        HOME_WORK(10, R.layout.item_training_homework),
+        HIDE_CONTROLLER(8, R.layout.item_training_hide_controller),
+        EMPTY(11, R.layout.layout_empty_training_homeworklist);
+
+        final int code;
+        final int layoutRes;
+
+        RowType(int code, int layoutRes) {
+            this.code = code;
+            this.layoutRes = layoutRes;
+        }
+
+        // Returns null for a code that has no entry here.
+        static RowType of(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared with every holder this adapter builds.
      */
     MediaContentCallback funcHandler;
@@ -36,15 +69,9 @@
         super(data);
 
         this.funcHandler = funcHandler;
-        addItemType(6, R.layout.cell_training_content_title);
-        addItemType(2, R.layout.cell_training_title_img);
-        addItemType(1, R.layout.cell_training_title_text);
-        addItemType(3, R.layout.cell_training_title_video);
-        // Codes 10 and 11 exist only in this adapter, and code 8 here uses
-        // item_training_hide_controller rather than the layout used by the card list adapter.
-        addItemType(10, R.layout.item_training_homework);
-        addItemType(8, R.layout.item_training_hide_controller);
-        addItemType(11, R.layout.layout_empty_training_homeworklist);
+        for (RowType rowType : RowType.values()) {
+            addItemType(rowType.code, rowType.layoutRes);
+        }
 
     }
 
@@ -58,51 +85,42 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        BaseTrainingViewHodler baseTrainingViewHodler = null;
-        // Holders are built from the parent's context. Both locals are set together, so a null
-        // viewHolder means no case matched.
-        switch (viewType) {
-            case 2:
-                baseTrainingViewHodler = CardImgViewHolder.build(parent.getContext(), R.layout.cell_training_title_img);
-                viewHolder = baseTrainingViewHodler;
+        RowType rowType = RowType.of(viewType);
+        // Unmatched codes fall back to the base adapter's holder, which gets no callback and is
+        // not bound by bindItem.
+        if (rowType == null) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        // Holders are built from the parent's context.
+        BaseTrainingViewHodler baseTrainingViewHodler;
+        switch (rowType) {
+            case IMG:
+                baseTrainingViewHodler = CardImgViewHolder.build(parent.getContext(), rowType.layoutRes);
                 break;
-            case 3:
-                baseTrainingViewHodler = CardVideoViewHolder.build(parent.getContext(), R.layout.cell_training_title_video);
-                viewHolder = baseTrainingViewHodler;
+            case VIDEO:
+                baseTrainingViewHodler = CardVideoViewHolder.build(parent.getContext(), rowType.layoutRes);
                 break;
-            case 1:
-                baseTrainingViewHodler = CardHtmlTextViewHolder.build(parent.getContext(), R.layout.cell_training_title_text);
-                viewHolder = baseTrainingViewHodler;
+            case HTML_TEXT:
+                baseTrainingViewHodler = CardHtmlTextViewHolder.build(parent.getContext(), rowType.layoutRes);
                 break;
-            case 6:
-                baseTrainingViewHodler = CardTitleViewHolder.build(parent.getContext(), R.layout.cell_training_content_title);
-                viewHolder = baseTrainingViewHodler;
+            case TITLE:
+                baseTrainingViewHodler = CardTitleViewHolder.build(parent.getContext(), rowType.layoutRes);
                 break;
-            case 10:
-                baseTrainingViewHodler = HomeWorkViewHolder.build(parent.getContext(), R.layout.item_training_homework);
-                viewHolder = baseTrainingViewHodler;
+            case HOME_WORK:
+                baseTrainingViewHodler = HomeWorkViewHolder.build(parent.getContext(), rowType.layoutRes);
                 break;
-            case 8:
-                baseTrainingViewHodler = CardHideControllerHWViewHolder.build(parent.getContext(), R.layout.item_training_hide_controller);
-                viewHolder = baseTrainingViewHodler;
+            case HIDE_CONTROLLER:
+                baseTrainingViewHodler = CardHideControllerHWViewHolder.build(parent.getContext(), rowType.layoutRes);
                 break;
-            case 11:
+            case EMPTY:
                 // The empty-list placeholder row also gets a dedicated holder and the callback.
-                baseTrainingViewHodler = CardEmptyViewHolder.build(parent.getContext(), R.layout.layout_empty_training_homeworklist);
-                viewHolder = baseTrainingViewHodler;
+                baseTrainingViewHodler = CardEmptyViewHolder.build(parent.getContext(), rowType.layoutRes);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No holder for row type " + rowType);
         }
-        // Unmatched codes fall back to the base adapter's holder, which gets no callback and is
-        // not bound by bindItem.
-        if (viewHolder != null) {
-            baseTrainingViewHodler.setTrainingFuncHandler(funcHandler);
-        } else {
-            viewHolder = super.onCreateViewHolder(parent, viewType);
-        }
-        return viewHolder;
+        baseTrainingViewHodler.setTrainingFuncHandler(funcHandler);
+        return baseTrainingViewHodler;
     }
 
 
@@ -112,28 +130,32 @@
      * HomeWorkViewHolder.setData(item.getAnswerDetail()).
      */
     protected  void bindItem(BaseViewHolder helper, HomeWorkItem item) {
-        switch (item.getItemType()) {
+        RowType rowType = RowType.of(item.getItemType());
+        if (rowType == null) {
+            return;
+        }
+        switch (rowType) {
             // Each cast relies on the holder created for the same code in onCreateViewHolder; a
             // mismatch throws ClassCastException.
-            case 6:
+            case TITLE:
                 ((CardTitleViewHolder) helper).setData(item.getCardItem());
                 break;
-            case 1:
+            case HTML_TEXT:
                 ((CardHtmlTextViewHolder) helper).setData(item.getCardItem());
                 break;
-            case 2:
+            case IMG:
                 ((CardImgViewHolder) helper).setData(item.getCardItem());
                 break;
-            case 3:
+            case VIDEO:
                 ((CardVideoViewHolder) helper).setData(item.getCardItem());
                 break;
-            case 10:
+            case HOME_WORK:
                 ((HomeWorkViewHolder) helper).setData(item.getAnswerDetail());
                 break;
-            case 8:
+            case HIDE_CONTROLLER:
                 ((CardHideControllerHWViewHolder) helper).setData(item);
                 break;
-            case 11:
+            case EMPTY:
                 ((CardEmptyViewHolder) helper).setData(item);
                 break;
             default:
